The sparkline scales each value against maxValue with nothing to stop it leaving the chart. A value above maxValue plots above the top margin and can land off the canvas. A negative value sinks below the bottom edge. The last-value label goes further out, because it sits above the last point. Health readings sometimes spike past the expected maximum, so callers need a way to keep the curve, fill, trend line, dots and label inside the canvas. The label should still show the real value, and existing callers must see no change.

Today every plotted y comes from the same expression, bottom - (bottom - top) * (longValue / maxValue). It appears three times in invoke: once when the ChartPoint list is built, and twice in the least-squares fit, once for the mean and once for the numerator. The javadoc on maxValue already says the weakness out loud: a larger value plots above the top margin. Nothing limits the result in either direction. A value of zero lands on bottom, a negative value lands below it, and anything over maxValue lands above top. If it is far enough over, y goes negative and the point is outside the canvas.

Take the worked numbers from the comments: height 200, toPx doubling, so bottom is 172 and top is 36, with maxValue 100. Value 150 gives 172 - 136 * 1.5 = -32. Value -20 gives 172 + 27.2 = 199.2. For values [50, 150] the curve runs from y 104 to -32. The final marker is drawn centred at -32, entirely clipped. The label is anchored at lastY - toPx(26), which is -84, so it does not show at all. The label is the one piece that tells the user the latest reading.

The fix is an opt-in clamp. I add a public final boolean clampToRange next to maxValue. When it is set, every plotted y is held between top and bottom. I make it opt-in rather than the new default because the current behaviour is documented on the field, and a caller might depend on an overshooting point to signal an outlier. The existing six-argument constructor stays and delegates with false, so every current call site compiles and draws the same pixels. A seven-argument constructor takes the flag.

The three copies of the y expression are the real awkwardness. If I clamped only the points, the trend line would still be fitted to unclamped values and would run away from the curve the user sees. So I move the expression into one private helper, plotY(long, float, float, float). It computes exactly the same float as before, since long divided by float is still float arithmetic. When clampToRange is true it then limits the result. All three sites call the helper, so the points and the fit cannot drift apart again.

For the limit I use Math.max(top, Math.min(bottom, y)) rather than RangesKt.coerceIn, even though the file already imports RangesKt. coerceIn throws when its minimum exceeds its maximum. On a very short canvas, bottom = height - toPx(14) can be smaller than top = toPx(18). A draw callback must not throw for a small layout. With Math.min and Math.max, that degenerate case gives every point y = top, a flat line, which is harmless.

With the clamp on, the [50, 150] example becomes points at 104 and 36. The second one sits exactly on the top margin, where a value equal to maxValue already goes. The fill still closes along bottom and now stays inside the band. The trend line changes too. Before, center is 0.5, the mean is 36 and the numerator is (104 - 36)(-0.5) + (-32 - 36)(0.5) = -68. The denominator is 0.5, so the slope is -136 and the line runs from 104 to -32. After, the mean is 70 and the numerator is 34 * -0.5 + -34 * 0.5 = -34, so the slope is -68 and the line runs from 104 to 36. That line meets the clamped endpoints, which is the consistency I want.

The label needs its own attention. Even at exactly maxValue, the last point is at top = 36, and 36 - toPx(26) = -16. So a label for an in-range maximum already starts above the canvas by toPx(8). Clamping the point alone would leave the spike's label partly cut off. When clampToRange is set, I raise a negative labelY to 0. In the example it moves from -16 to 0. With the flag off, labelY is computed exactly as today. The text itself is still String.valueOf of the last raw value, so the label reads 150 even though the point sits at the 100 line. That is the point of the label.

Moving labelY has downstream effects that need checking. topLeft is built from labelX and labelY, and leftBits and topBits come from it. The available height becomes canvasHeight - 0, which is smaller than before but still a valid non-negative constraint. The translate before painting uses the same topBits, so the text is drawn where it was measured. The cache key is built from the same input, and a different labelY does not change the constraints except through the height. That height is part of the constraints, so the cache keeps working as it does today.

I leave labelX alone. Its horizontal placement is not what this option is about. The available width is already computed from the canvas edge and clamped at zero, so a label near the right edge wraps or clips through the existing constraint logic.

Clamping cannot fix a maxValue of zero. Then value / maxValue is Infinity or NaN, Math.min and Math.max pass NaN through, and the drawing is as broken as it is today. I do not widen this change to cover it. The new flag documents clamping of out-of-range values, not a guard on the scale.

Comments that would become wrong need mending. The header's description of the y scaling gains a clause about the optional clamp. The maxValue javadoc now says the overshoot happens unless clampToRange is set. The y example comment keeps its existing mappings and adds the clamped results for 150 and -20. The comment on the label anchor says that with clampToRange the label is moved down to start no higher than the canvas top. The dot, marker and fill comments stay true, because they speak of point positions and not of how the positions are computed.

Nothing else in the class reads the y expression. The dots, the last marker and the inner circle all use ChartPoint.y, and the area and the curve do too. So once the points are clamped, every layer follows without further changes.

A test should pin several things down. Without the flag, values [50, 150] still produce ChartPoint y values of 104 and -32 under the stated sizes, and the label top stays at lastY - toPx(26). With the flag, the same input gives 36 for the second point, trend endpoints at 104 and 36, and a label translate of 0 on y. A negative value should clamp to bottom. A canvas where bottom is less than top should draw without throwing, with every point at top. Finally, the label text should still be the raw last value in every case.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that renders a sparkline of numeric values onto a CanvasScope. Each value becomes
  * a point whose x comes from PlatformUtils.pointX and whose y is scaled between a top and a bottom
- * margin against maxValue. Drawing goes in layers: a gradient-filled area under the curve, a
+ * margin against maxValue; an option holds it inside that band. Drawing goes in layers: a
+ * gradient-filled area under the curve, a
  * dashed least-squares trend line when there are at least two values, the solid curve, ringed dots
  * on every point but the last, then a larger marker and a text label for the last value. The label
  * is laid out through the cache held by plan.
@@ -71,17 +72,28 @@
     public final ImportPlan plan;
     /**
      * Value that maps to the top margin; y is scaled by value / maxValue, so a larger value plots
-     * above the top margin.
+     * above the top margin unless clampToRange is set.
      */
     public final float maxValue;
+    /**
+     * When true, every plotted y is held between the top margin and the bottom edge, so values
+     * above maxValue or below zero stay inside the chart, and the label is kept from starting
+     * above the canvas. The label still shows the raw last value.
+     */
+    public final boolean clampToRange;
 
     public SparklineDrawer(ArrayList values, long color, long dashColor, long dotColor, ImportPlan plan, float maxValue) {
+        this(values, color, dashColor, dotColor, plan, maxValue, false);
+    }
+
+    public SparklineDrawer(ArrayList values, long color, long dashColor, long dotColor, ImportPlan plan, float maxValue, boolean clampToRange) {
         this.values = values;
         this.color = color;
         this.dashColor = dashColor;
         this.dotColor = dotColor;
         this.plan = plan;
         this.maxValue = maxValue;
+        this.clampToRange = clampToRange;
     }
 
     @Override
@@ -119,8 +131,9 @@
             long longValue = ((Number) value).longValue();
             float x = PlatformUtils.pointX(size, scope, index);
             // y = bottom - (bottom - top) * value / maxValue; with the numbers above and maxValue
-            // 100, value 100 maps to 36, 50 to 104 and 0 to 172.
-            points.add(new ChartPoint(x, bottom - (bottom - top) * (longValue / maxValue)));
+            // 100, value 100 maps to 36, 50 to 104 and 0 to 172. With clampToRange, value 150
+            // maps to 36 instead of -32, and -20 to 172 instead of 199.2.
+            points.add(new ChartPoint(x, plotY(longValue, bottom, top, maxValue)));
             index = nextIndex;
         }
         // Filled area below the curve
@@ -143,7 +156,8 @@
         // bottom edge.
         CanvasScope.drawPathBrush(scope, area, GitHubUtils.verticalGradient(AppUtils.listOf(gradient), top, bottom, 8), 0.0F, null, 60);
         if (size >= 2) {
-            // Least-squares trend line through the plotted points
+            // Least-squares trend line through the plotted points; the fit uses the same y as the
+            // points, clamped when clampToRange is set, so the line follows what is drawn.
             int lastIndex = size - 1;
             float lastPosition = lastIndex;
             // Centring x on (n - 1) / 2 makes the offsets sum to zero, so the fitted line passes
@@ -153,14 +167,14 @@
             Iterator indices = AppUtils.indices(values).iterator();
             double sum = 0.0;
             while (((CharRangeIterator) indices).hasNext) {
-                sum += (double) (bottom - (bottom - top) * (((Number) values.get(((IntIterator) indices).nextInt())).longValue() / maxValue));
+                sum += (double) plotY(((Number) values.get(((IntIterator) indices).nextInt())).longValue(), bottom, top, maxValue);
             }
             float mean = (float) sum / size;
             float denominator = 0.0F;
             float numerator = 0.0F;
             for (int i = 0; i < size; i++) {
                 float offset = i - center;
-                numerator += (bottom - (bottom - top) * (((Number) values.get(i)).longValue() / maxValue) - mean) * offset;
+                numerator += (plotY(((Number) values.get(i)).longValue(), bottom, top, maxValue) - mean) * offset;
                 denominator = offset * offset + denominator;
             }
             float slope;
@@ -231,10 +245,15 @@
         long innerXBits = Float.floatToRawIntBits(lastX);
         CanvasScope.drawCircle(scope, dotColor, innerRadius, Float.floatToRawIntBits(lastY) & 0xffffffffL | innerXBits << 32, null, 120);
         // The label shows the last raw value, anchored toPx(14) left of and toPx(26) above the
-        // last point.
+        // last point; with clampToRange it is moved down so it starts no higher than the canvas
+        // top.
         String label = String.valueOf(((Number) CollectionsKt.last(values)).longValue());
         float labelX = lastX - scope.toPx(labelOffset);
         float labelY = lastY - scope.toPx(26);
+        if (this.clampToRange && labelY < 0.0F) {
+            // A point at the top margin would otherwise start its label above the canvas.
+            labelY = 0.0F;
+        }
         long topLeft = (long) Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(labelY) & 0xffffffffL;
         long fontSize = CoroutineContextFactory.sp(13);
         Fill weight = Fill.EMPHASIS;
@@ -335,4 +354,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a value to its y: bottom - (bottom - top) * value / maxValue. When clampToRange is set
+     * the result is held between top and bottom; Math.min and Math.max are used so that a canvas
+     * too short for its margins, where bottom is above top, puts every point on top instead of
+     * throwing.
+     */
+    private float plotY(long value, float bottom, float top, float maxValue) {
+        float y = bottom - (bottom - top) * (value / maxValue);
+        if (this.clampToRange) {
+            y = Math.max(top, Math.min(bottom, y));
+        }
+        return y;
+    }
 }
